On the publish screen, the add and delete buttons in the media cells always take taps. Nothing lets the screen freeze its media, for example while a post is being sent, so the list can be changed underneath an upload. Give MediaAdapter a setEditable(boolean) switch. When it is off, add and delete buttons should look inactive and ignore taps, while tapping a picked image or video keeps working. Turning it back on restores the buttons. A new adapter stays editable. Calling the switch from the screen is separate work.

Each branch of convert registers its buttons with addOnClickListener and stops there. For the media menu that covers kk_publish_add_img, kk_publish_add_camera and kk_publish_add_video, for the add-image cell kk_publish_image_add, and for picked media the delete button together with the thumbnail. No condition surrounds any of these calls, so a bound cell is always live. The adapter has no state saying whether the media may change right now, and a screen that wants to hold the list still has nothing to set.

The buttons fall into two groups. The three menu entries, the add-image button and the two delete buttons lead to a change of the list. The thumbnails kk_publish_image_ and kk_publish_video_ probably open a preview, which does no harm during a send. So the switch has to act per button and not per cell: blocking all child clicks would be simpler, but would also kill the thumbnail taps for no gain. PublishActivity could test a flag in its own click listener, yet the buttons would then still look active and silently do nothing. The cell's appearance is this adapter's job, so the state belongs here.

I keep an editable field that starts as true and send every changing button through one helper, bindEditButtons. It registers the click target as before, then sets the enabled state and the alpha from the field. A disabled view does not fire its click listener on touch, so the listener is never reached. Registration stays unconditional, because the enabled state alone decides, and a cell that becomes editable again needs no other repair. I prefer dimming to hiding the delete button, since one rule then fits all six buttons and no cell changes its layout.

Cell views are recycled, so the helper must write both states on every bind. If it only disabled buttons when locked, a reused cell would stay dead after unlocking. With editable true it writes enabled and alpha 1f; with false, disabled and 0.4f. Writing 1f assumes the layouts set no alpha of their own on these buttons, which is probably so but is worth checking, as is that each id exists in its layout, because the helper dereferences the view.

Take a list with one picked image. Today a tap on kk_publish_image_del always reaches the item-child click listener, whatever the screen is doing. After setEditable(false) and the next layout pass, that button has alpha 0.4 and its tap goes nowhere, while a tap on kk_publish_image_ still arrives. After setEditable(true) the delete button is back at alpha 1 and its tap arrives again. On a fresh adapter, setEditable(true) changes nothing and returns early.

The setter calls notifyDataSetChanged only when the value really changes, since a rebind also runs the thumbnail load again. That cost is acceptable for a switch flipped around a send. The call must come from the main thread, like any adapter notification. Because cells rebind on the next layout pass, a tap in the same frame can still slip through, so code that sends a post should work on its own copy of the media and not rely on the buttons alone. PublishActivity builds the adapter with new MediaAdapter(mediaItems), which keeps compiling and gives an editable adapter.

A test should bind each of the four cell types in both states and check the enabled flag and alpha of every add and delete button, and that the thumbnails stay enabled. It should also rebind one holder from locked to editable, to pin down the recycling case, and confirm that repeating the same value sends no notification. The class comment says that taps reach the listener, so it needs a sentence about the locked state.

@@ -3,7 +3,8 @@
  * menu, an add-image cell, a picked image or a picked video. Image and video cells load a
  * thumbnail from the path that ImagePickHelper resolves for the item's ImageItem. Every cell
  * registers its buttons as child click targets, so taps reach the adapter's item-child click
- * listener (PublishActivity here), which acts on them.
+ * listener (PublishActivity here), which acts on them. While the adapter is not editable, the add
+ * and delete buttons are dimmed and take no taps; the thumbnails still do.
  */
 package com.galmeto.meshow.main.publish;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public MediaAdapter(List<MediaItem> data) {
         super(data);
         addItemType(MediaItem.MEDIA_ADD, R.layout.kk_item_publish_add);
@@ -25,18 +30,39 @@
         addItemType(MediaItem.VIDEO, R.layout.kk_item_publish_video);
     }
 
+    /**
+     * Sets whether media can be added and deleted. Call on the main thread; the cells follow on
+     * the next layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Binds the buttons that change the media list. Both states are written on every bind,
+    // because a recycled cell may still carry the other one.
+    private void bindEditButtons(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.addOnClickListener(viewId);
+            holder.getView(viewId).setEnabled(editable);
+            holder.getView(viewId).setAlpha(editable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaItem item) {
         // The holder's view type is the item's getItemType value, so each case matches one of the
         // four layouts registered in the constructor.
         switch (holder.getItemViewType()) {
             case MediaItem.MEDIA_ADD:
-                holder.addOnClickListener(R.id.kk_publish_add_img)
-                        .addOnClickListener(R.id.kk_publish_add_camera)
-                        .addOnClickListener(R.id.kk_publish_add_video);
+                bindEditButtons(holder, R.id.kk_publish_add_img, R.id.kk_publish_add_camera,
+                        R.id.kk_publish_add_video);
                 break;
             case MediaItem.IMG_ADD:
-                holder.addOnClickListener(R.id.kk_publish_image_add);
+                bindEditButtons(holder, R.id.kk_publish_image_add);
                 break;
             case MediaItem.IMG:
                 // imageItem is set only for IMG and VIDEO cells; the add cells are built with the
@@ -44,15 +70,15 @@
                 ImageItem imgItem = item.imageItem;
                 String imagePath = ImagePickHelper.getImagePath(mContext, imgItem);
                 GlideImageUtil.loadImage(mContext, imagePath, holder.getView(R.id.kk_publish_image_));
-                holder.addOnClickListener(R.id.kk_publish_image_del)
-                        .addOnClickListener(R.id.kk_publish_image_);
+                bindEditButtons(holder, R.id.kk_publish_image_del);
+                holder.addOnClickListener(R.id.kk_publish_image_);
                 break;
             case MediaItem.VIDEO:
                 ImageItem vItem = item.imageItem;
                 String imagePath2 = ImagePickHelper.getImagePath(mContext, vItem);
                 GlideImageUtil.loadImage(mContext, imagePath2, holder.getView(R.id.kk_publish_video_));
-                holder.addOnClickListener(R.id.kk_publish_video_del)
-                        .addOnClickListener(R.id.kk_publish_video_);
+                bindEditButtons(holder, R.id.kk_publish_video_del);
+                holder.addOnClickListener(R.id.kk_publish_video_);
                 break;
         }
     }
